BiometricHelper's two entry points, authenticateWithCrypto and authenticate, each put the same biometric prompt together and start it on their own. The only real difference is whether a cipher is attached, but that is buried among the repeated steps, and a future change to how the prompt is shown would have to be made twice and could drift. Have the prompt assembled and started in a single place, with each entry point stating only what is specific to it. Callers must notice nothing: same signatures, texts, allowed authenticators and callbacks.

Both public functions repeat one recipe today. Each calls prompt with the activity and the two callbacks, calls promptInfo with the title and subtitle, and then calls authenticate on the result. authenticateWithCrypto additionally passes BiometricPrompt.CryptoObject(cipher) and wraps its success callback so that the cipher is handed back. Everything else is the same in the two bodies.

The cause is where the split between the helpers lies. prompt returns an object that is not yet showing anything, and promptInfo returns a description that is useless without that object. Neither helper performs the whole job, so every entry point has to know that the two belong together and how to join them. If the way the prompt is started ever needs another step, that step has to go into both bodies. Forgetting one would make the login with a cipher and the login without one behave differently, although they are meant to show the same prompt.

I will replace the two helpers with one private function, showPrompt, which takes the activity, the texts, an optional CryptoObject and the two callbacks. It creates the callback object, builds the PromptInfo, constructs the BiometricPrompt and starts it. authenticateWithCrypto then passes a CryptoObject and the lambda that returns the cipher, while authenticate passes null and its own onSuccess. Each body becomes a single call in which the CryptoObject argument and the success callback are the only differences.

The code suggests two other routes. One is to let authenticateWithCrypto delegate to authenticate, but authenticate has no parameter for a cipher, and adding one would widen a public signature for an internal reason. The other is to keep prompt and promptInfo and put a third helper on top of them. That would remove the repeated joining, but it would leave two helpers with one caller each and the same parameters passed through another layer. Folding them together is easier to read, even though the single function is longer than either helper was.

The nullable parameter needs some care. The library has one authenticate overload for a PromptInfo alone and another that also takes a CryptoObject, and the second one does not accept null. So showPrompt has to branch on crypto == null and choose the overload, instead of always passing the parameter on. In the else branch Kotlin smart-casts crypto to the non-null type, so no assertion is needed. The comment about an unrecognised finger keeping the prompt open still holds, because onAuthenticationFailed is still not overridden. It moves onto the new function with a sentence saying what crypto does.

Take authenticate with the title "Entrar" and the subtitle "Use a digital". At present this builds a PromptInfo with those two texts, the negative button "Cancelar" and BIOMETRIC_STRONG, and calls the overload with one argument. With showPrompt, crypto is null, the PromptInfo carries the same four settings, and the same overload runs. With authenticateWithCrypto and a cipher c, both forms call the overload with two arguments, passing CryptoObject(c), and a success invokes onSuccess(c) with that same instance. If the library reports error code 13 with the text "Cancelar", onError receives 13 and "Cancelar" either way, since the two overrides keep their bodies.

The login screen calls both functions with positional arguments, and the action that enables biometrics calls authenticateWithCrypto, so the public parameter lists must keep their order and types. No caller has to change. A test should pin down that authenticate starts the prompt without a CryptoObject, that authenticateWithCrypto starts it with one wrapping the given cipher, and that success returns that very cipher. It should also check that an error reaches onError with its code and its text as a String. Such a test probably needs an instrumented activity or a shadowed BiometricPrompt, because the prompt is constructed inside the object.

@@ -30,8 +30,7 @@
         onSuccess: (Cipher) -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        prompt(activity, { onSuccess(cipher) }, onError)
-            .authenticate(promptInfo(title, subtitle), BiometricPrompt.CryptoObject(cipher))
+        showPrompt(activity, title, subtitle, BiometricPrompt.CryptoObject(cipher), { onSuccess(cipher) }, onError)
     }
 
     /** Same prompt without a cipher, for logins whose token was not stored encrypted. */
@@ -42,22 +41,35 @@
         onSuccess: () -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        prompt(activity, onSuccess, onError).authenticate(promptInfo(title, subtitle))
+        showPrompt(activity, title, subtitle, null, onSuccess, onError)
     }
 
-    // A finger that isn't recognised (onAuthenticationFailed) keeps the prompt open; only success
-    // or an error ends it.
-    private fun prompt(activity: FragmentActivity, onSuccess: () -> Unit, onError: (Int, String) -> Unit) =
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+    // Builds and shows the prompt, bound to [crypto] when there is one. A finger that isn't
+    // recognised (onAuthenticationFailed) keeps it open; only success or an error ends it.
+    private fun showPrompt(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        crypto: BiometricPrompt.CryptoObject?,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                 onError(errorCode, errString.toString())
-        })
-
-    private fun promptInfo(title: String, subtitle: String) = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(title)
-        .setSubtitle(subtitle)
-        .setNegativeButtonText("Cancelar")
-        .setAllowedAuthenticators(BIOMETRIC_STRONG)
-        .build()
+        }
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText("Cancelar")
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .build()
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+        if (crypto == null) {
+            prompt.authenticate(info)
+        } else {
+            prompt.authenticate(info, crypto)
+        }
+    }
 }
